A presence beacon's answer can hit the wrong registration. If a user connects a vault again, or removes it, while its beacon is still in flight, a late 410 about the old registration deletes the fresh one or raises a disconnect notice for a vault that is gone. An answer should only affect the registration it was asked about. Answers for an unchanged registration should behave as they do now.

reportSeen loads a registration, posts it, and then acts on the status as if nothing could have happened in between. The DISCONNECTED branch removes whatever sits under storageKey, drops the seen stamp and sets the disconnected flag, without asking whether the stored entry is still the one that was sent. The network call is the slow part, and the app starts the beacon on an io scheduler thread while the presenters save and revoke registrations on user action. The two can therefore overlap, most easily just after start-up, when a user goes straight to repairing a vault that has stopped working.

Take a vault for alice holding registration A. The beacon sends A, the user connects again and save stores B, and then a 410 arrives for A. Under the present lines B is deleted and the account is flagged as disconnected, although B was never rejected. With the new lines the entry is read again after the call, B differs from A, and the answer is ignored: B stays and no flag is set. In the second case the user removes the vault while A is in flight. Today the 410 still sets the flag, giving a notice for a vault that no longer exists; afterwards the reload yields null, which differs from A, so nothing is written. A late 200 is dropped in the same way, so it leaves no seen stamp behind for a removed vault.

Reading again narrows the window but does not close it, because a save could still land between the comparison and the write. So the comparison and the write share a lock on the object, and save and remove take that same lock. The post stays outside it: holding the lock across the network would make a save or remove wait for the server. What remains inside is one more decrypt and a preferences update, plus the encryption in save, which should be short enough for callers to wait on.

I compare the decrypted registrations rather than the stored strings. Encrypting the same pair twice probably gives different text, so a string comparison could take a repeated save of the same registration for a new one and discard a 410 that does apply to it. This relies on Registration being equal by its two values. If the entry can no longer be decrypted after the call, the reload gives null and the answer is skipped, which leaves the entry in place.

When nothing changes during the call, the outcomes are the ones we have: CONNECTED stamps now, DISCONNECTED swaps the registration for the flag, UNKNOWN does nothing. Tests should hold the beacon's response open, save a different registration or remove the vault, then release a 410. They should check that the new registration still loads in the first case and that no account is reported as disconnected in either. A plain 410 with no interference should still remove the registration and set the flag.

@@ -113,6 +113,8 @@
     }
 
     /** Persists the registration for the vault of [username] (overwrites the last one). */
+    // Shares its lock with remove and with the check-and-write step of reportSeen.
+    @Synchronized
     fun save(context: Context, username: String, registration: Registration) {
         // Stored as the same JSON that is posted, so loadKey reads it back by the same field
         // names.
@@ -136,6 +138,7 @@
     fun load(context: Context, username: String): Registration? = loadKey(context, key(username))
 
     /** Forgets [username]'s registration locally, without contacting the server. */
+    @Synchronized
     fun remove(context: Context, username: String) {
         prefs(context).edit()
             .remove(key(username))
@@ -161,17 +164,24 @@
                 // Undecryptable or invalid entries are skipped, not deleted, so they are tried
                 // again on every call.
                 val registration = loadKey(context, storageKey) ?: return@forEach
-                when (seenResult(post("seen", registration)?.first)) {
-                    // Stamp only success: on UNKNOWN it retries on the next call.
-                    SeenResult.CONNECTED -> prefs.edit().putLong(seenKey(username), now).apply()
-                    // The registration is replaced by a one-shot flag that disconnectedAccounts
-                    // reports until acknowledged.
-                    SeenResult.DISCONNECTED -> prefs.edit()
-                        .remove(storageKey)
-                        .remove(seenKey(username))
-                        .putBoolean(disconnectedKey(username), true)
-                        .apply()
-                    SeenResult.UNKNOWN -> Unit
+                // The network call stays outside the lock so that save and remove never wait for it.
+                val result = seenResult(post("seen", registration)?.first)
+                synchronized(this) {
+                    // The vault may have been connected again or removed during the call. The answer
+                    // is then about a registration that is no longer stored, so it is ignored.
+                    if (loadKey(context, storageKey) != registration) return@forEach
+                    when (result) {
+                        // Stamp only success: on UNKNOWN it retries on the next call.
+                        SeenResult.CONNECTED -> prefs.edit().putLong(seenKey(username), now).apply()
+                        // The registration is replaced by a one-shot flag that disconnectedAccounts
+                        // reports until acknowledged.
+                        SeenResult.DISCONNECTED -> prefs.edit()
+                            .remove(storageKey)
+                            .remove(seenKey(username))
+                            .putBoolean(disconnectedKey(username), true)
+                            .apply()
+                        SeenResult.UNKNOWN -> Unit
+                    }
                 }
             }
     }
